When the venue block is shown in the place-and-time layout, a tap on the venue goes to the same click listener as the event rows. That listener can only tell a venue tap from an event tap by looking at the view or at the type of its tag, which is fragile. A host screen should be able to send venue taps to their own handler, for example to open the venue page, while event handling stays as it is. Callers that never set a separate venue handler must keep exactly today's behaviour.

Today `bindView` handles the venue block like this: when `showVenue` is set, it looks up `venue_content_layout` and tags it with the serial read from the `venue.serial` column. It then registers `clickListener` on that container and marks it clickable. The same method first clears the click listener on `content_layout` and makes it non-clickable. So inside a row, the venue container is the one place that takes clicks, and the handler behind it is the listener the adapter was built with.

That listener is probably the general row listener of the superclass. The program builds this adapter with a single listener and passes nothing else. So whoever handles clicks has to work out what was tapped. The only clue is the view itself or its tag, which here is a `Long` venue serial. That listener may well serve other adapters too, or read other tag types. A venue tap that lands there is something the host has to sort out by hand, and the adapter offers no cleaner way to route it.

What I want is an optional listener that only the venue container uses. When it is set, venue taps go there. When it is not set, the container gets `clickListener` just as it does now. Keeping that fallback matters because the existing construction path passes only a listener and must behave the same. A `ScheduleSection` check on `isShowVenue` also has to mean what it means today. Neither of those should notice anything.

The field is a plain nullable `View.OnClickListener` next to `showVenue`. I give it two ways in: a constructor overload that takes it as a third argument, and a setter with a matching getter. The overload delegates to the existing two-argument constructor, so `showFriendsCount` is still switched off and the superclass still gets its null cursor. The only extra work is storing the field. The setter exists because some hosts build the adapter through a factory and only know their venue handler later, so a constructor alone is not enough for them.

I considered overriding how the superclass stores `clickListener`, or wrapping it in a listener that inspects the tag and dispatches. Both are worse. The first reaches into code I would rather not change for one layout. The second just moves the tag sniffing from the host into the adapter and still forces one listener to know both cases. A separate field with a fallback is the smallest thing that gives the host a clean target.

Choosing the listener happens in one small private helper. It returns `venueClickListener` when that is non-null and `clickListener` otherwise. `bindView` calls it right where it registers the listener on `timeContainer` today. Nothing else in that branch moves. The tag is still set to the venue serial, the background is still applied only when `getRowBackground` returns a drawable, the favorite view is still bound, and `setClickable(true)` still follows the registration. I leave that last call alone on purpose. If I made clickability depend on whether a listener exists, a caller that passes a null row listener today would see the container stop reacting to touch. That would be a visible change the task does not ask for.

Take an example: a row whose cursor has venue serial 42, and an adapter built the old way with listener L. Under the present lines the container's tag is the `Long` 42, L is registered on it, and a tap calls L with that view. Under the new lines, with no venue listener set, the helper returns L, and everything is the same, including the tag value 42.

Now the same row, but the adapter is built with the three-argument constructor, passing L and a venue listener V. The tag is still 42. The container gets V, so a tap calls V with the view tagged 42, and L is never called for that tap. Event handling that L does elsewhere is not touched, because this class itself only ever registered L on the venue container. `content_layout` is still cleared as before.

Timing needs some thought. The listener is read at bind time, like `showVenue`. So if the setter is called after rows are already on screen, those rows keep whichever listener they got at their last bind until they are bound again. I can't trigger a refresh from here without calling into adapter methods this class does not use yet. So I document the behaviour in the setter's comment, the same way `setShowVenue` warns that it has to be called before rows bind. Passing null to the setter goes back to the row listener on the next bind, which gives hosts a way to undo the choice.

When `showVenue` is false, the new listener has no effect. The whole block that registers listeners is skipped, the layout comes from the superclass, and there is no venue container to click. That is correct: the option only concerns the venue block, and it does not make a row clickable where it was not before. The same holds when the app setting hides the venue, because `setShowVenue` already folds that setting into `showVenue`.

Some comments have to change. The class comment only says the adapter can show a venue, and it should mention the optional venue listener. The inline comment in `bindView` says the container's tag is received by `clickListener`, which is no longer true when a venue listener is set. I rewrite it to say the tag goes to whichever listener handles venue clicks. The comment above the registration gets the same treatment. The "Row clicks go only to the venue container" line still holds and stays.

I keep every existing name and signature. The two-argument constructor, `setShowVenue`, `isShowVenue` and the protected overrides are unchanged. So the factory that returns `new VenueEventAdapter(targetActivity, listener)` compiles and behaves as before, and so do the `instanceof` checks. The added members are public only where a host needs them. The helper is private, so subclasses do not come to depend on how the choice is made.

A test should pin down three things. First, with the two-argument constructor, a bound venue row's container carries the row listener and a tap reaches it with the serial as the tag. Second, with a venue listener set, either through the constructor or the setter before binding, the tap reaches that listener and not the row listener, and the tag is the same `Long`. Third, setting the venue listener back to null and binding again sends taps to the row listener. A fourth, cheaper check: with `showVenue` off, no venue listener is ever registered, whatever was set.

No new imports are needed. `View.OnClickListener` is already used through the existing `android.view.View` import, and the change calls nothing outside this class beyond what it already calls. The change stays in this one adapter, which owns the venue block and is the only place where that routing can be decided cleanly.

@@ -21,12 +21,17 @@
 
 /**
  * Customized event adapter for showing a venue
- * if place and time layout is enabled
+ * if place and time layout is enabled.
+ * Clicks on the venue block can be routed to a dedicated listener;
+ * without one they go to the row click listener.
  */
 public class VenueEventAdapter extends PastEventCursorAdapter {
 
     // show the venue
     private boolean showVenue;
+
+    // optional listener for the venue container; when null the row click listener is used
+    private View.OnClickListener venueClickListener;
 
     /**
      * Constructor for a cursor
@@ -39,6 +44,20 @@
     }
 
     /**
+     * Constructor with a dedicated listener for clicks on the venue block
+     *
+     * @param activity           the hosting activity
+     * @param clickListener      the row click listener, as in the two argument constructor
+     * @param venueClickListener the listener for the venue container, or null to use
+     *                           clickListener for venue clicks as well
+     */
+    public VenueEventAdapter(androidx.fragment.app.FragmentActivity activity, View.OnClickListener clickListener, View.OnClickListener venueClickListener) {
+        // Same setup as the two argument constructor; only the venue listener is stored on top.
+        this(activity, clickListener);
+        this.venueClickListener = venueClickListener;
+    }
+
+    /**
      * Sets show venue flag
      */
     public void setShowVenue(boolean show) {
@@ -52,6 +71,36 @@
      */
     public boolean isShowVenue() {
         return showVenue;
+    }
+
+    /**
+     * Sets a dedicated listener for clicks on the venue block. The listener receives the venue
+     * container view, whose tag is the venue serial as a Long. Pass null to send venue clicks
+     * to the row click listener again.
+     * The listener is read when a row binds, so rows already on screen pick up the change
+     * only when they are bound again.
+     */
+    public void setVenueClickListener(View.OnClickListener listener) {
+        venueClickListener = listener;
+    }
+
+    /**
+     * Returns the dedicated venue click listener, or null if venue clicks go to the row
+     * click listener
+     */
+    public View.OnClickListener getVenueClickListener() {
+        return venueClickListener;
+    }
+
+    /**
+     * Returns the listener to register on the venue container: the dedicated venue listener
+     * if one is set, otherwise the row click listener
+     */
+    private View.OnClickListener resolveVenueClickListener() {
+        if (venueClickListener != null) {
+            return venueClickListener;
+        }
+        return clickListener;
     }
 
     @Override
@@ -92,7 +141,8 @@
 
             // tag with id
             long venueId = cursor.getLong(Event2.getProjection().indexOf("venue.serial"));
-            // The venue serial becomes the container's tag, which clickListener receives.
+            // The venue serial becomes the container's tag, which the listener handling venue
+            // clicks receives (the dedicated venue listener if set, otherwise clickListener).
             timeContainer.setTag(venueId);
 
             FavoriteView fav = (FavoriteView) view.findViewById(R.id.venue_favorite);
@@ -101,8 +151,8 @@
             venue.getName();
             fav.bind(venue, "", activity, AppSettings.getValue("venue"));
 
-            // register the click listener on the proper view
-            timeContainer.setOnClickListener(clickListener);
+            // register the venue listener on the proper view, falling back to the row listener
+            timeContainer.setOnClickListener(resolveVenueClickListener());
             // Row clicks go only to the venue container.
             timeContainer.setClickable(true);
         }
